The SMS code observer often hands the wrong code to the screens that use it. It joins every digit in the newest matching message, so "code 1234, valid 5 min" gives "12345". It also picks up old messages from before the screen opened. It fires again, with the same or an empty code, whenever anything in the inbox changes.

Wanted:
- Report the actual code, a single run of 4 to 8 digits.
- Report it only for messages that arrive after registration.
- Report each message at most once.
- Stop calling the listener when no such code exists. The listener will then no longer receive an empty string.

Today `onChange` checks that a listener is set and then calls `readVerificationCode` twice: once for the debug log and once for `smsListener.onReceiveSms`. Each call queries the inbox for messages whose body contains the keyword, sorted by `date desc`. It takes the first row and appends every character between '0' and '9' to the result. The listener is called on every change notification, whether or not anything useful was found. When no message matches, it receives an empty string.

I see three separate weaknesses, and all of them come from how the code is read.

First, extraction. Concatenating all digits only works when the message contains no other numbers. A body like "code 1234, valid 5 min" yields "12345". A body like "验证码 582913，10分钟内有效" yields "58291310". Neither is a code the server will accept. Verification messages almost always state the validity period or a service number alongside the code, so this is the normal case, not a corner case.

Second, freshness. The query has no time bound, so the newest matching message may be days old. The observer is registered with `notifyForDescendants` true on the inbox URI. Any change there, such as marking a message read or deleting one, fires `onChange`. The screen that just registered would then receive the code from some earlier session.

Third, repetition. The same newest message produces the same code on every notification. Android usually sends more than one notification for a single incoming SMS, and later read-state changes trigger more. So the listener sees the same code several times, and empty strings in between when nothing matches. The callers register listeners for binding a phone, unbinding and registering. These probably fill a text field or submit a request, so repeated or empty deliveries are at best noise and at worst overwrite a code the user already has.

I want the observer to remember when it was registered. I set that in the constructor with `System.currentTimeMillis()`, because `registerSmsObserver` always builds a fresh instance. Re-registering from another screen therefore resets the cut-off naturally. The query gains `date >= mRegisterTime` in its selection, next to the existing keyword clause. I keep the keyword clause exactly as it is built now. The projection also needs `_id` and `date`.

For deduplication I keep the `_id` of the last message a code was reported for. If the newest matching row has the same id, I return an empty string. I only record the id when a code was actually extracted, so a message without a usable code does not block anything.

The extraction itself becomes a small static helper. It walks the body and finds maximal runs of consecutive digits. It returns the first run whose length is between 4 and 8 inclusive, and otherwise an empty string. I considered taking the longest run instead. That would prefer a 10- or 11-digit service or phone number over the real code, which the length bound already rejects, so the first run of plausible length is safer. I also considered keeping the old join and merely trimming it. That cannot separate "1234" from "5" once they are merged, so the scan has to be run-aware. The bounds go into two named constants so the accepted range reads clearly.

With the new lines, "code 1234, valid 5 min" gives "1234". "验证码 582913，10分钟内有效" gives "582913", because the run "10" is too short. A body containing only "4001234567" yields nothing, because that run has 10 digits. Under the present lines these give "12345", "58291310" and "4001234567" respectively.

In `onChange` I read the code once into a local. The existing debug line logs that value, so the log and the delivery can no longer disagree. The listener is called only when the code is non-empty. This is a behaviour change callers will notice: they no longer receive "" on unrelated inbox changes. The three listener implementations probably already ignore or guard against an empty code. That should still be checked, but nothing that relied on a real code loses anything. I also update the class header comment and the Chinese comment above `readVerificationCode`. Both describe joining all digits and would become false.

Edge cases:
- Clock skew between the message's stored `date` and the device clock could in principle drop a message that arrives right at registration. On Android the inbox `date` is the receive time on the device, so it is compared against the same clock.
- If two new messages arrive, only the newest is considered, which matches the present ordering.
- Cursor handling stays as it is: the null check returns "", and the cursor is closed before returning.

A test should pin down:
- the three example bodies above;
- a body with a 3-digit run followed by a 6-digit run, which should give the 6-digit run;
- a body with no digits, which should give "".

On the observer, a repeated `onChange` for the same message id should deliver only once. A matching message dated before registration should never reach the listener.

@@ -2,7 +2,9 @@
  * Watches the SMS inbox and hands a verification code to a listener on each change.
  * registerSmsObserver keeps at most one registered observer by unregistering the previous one
  * before registering a new one built on the application context. On each change, the newest inbox
- * message containing the keyword is read, and all its digits are joined into the code.
+ * message containing the keyword that arrived after registration is read, and the first run of
+ * 4 to 8 consecutive digits in it is the code. Each message is reported at most once, and nothing
+ * is reported when no such code is found.
  */
 package com.valrato.cc.receiver;
 
@@ -26,6 +28,13 @@
     private static SmsReceiveListener smsListener;
     private static Uri inboxUri = Uri.parse("content://sms/inbox");
     private static SmsCodeObserver sObserver;
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
+
+    // Messages dated before this instant are ignored, so old codes are never reported.
+    private long mRegisterTime;
+    // _id of the last message a code was reported for, so repeated notifications report it once.
+    private long mLastMessageId = -1;
 
     final String SMS_URL = "content://sms/";
     final String INBOX_URL = "content://sms/inbox";;
@@ -45,6 +54,7 @@
         // thread that has one, such as the main thread.
         super(new Handler());
         this.mContext = context;
+        this.mRegisterTime = System.currentTimeMillis();
     }
 
     public static void registerSmsObserver(Context context,SmsReceiveListener listener) {
@@ -66,17 +76,21 @@
         // With no listener set, changes are ignored and the inbox is not queried.
         if(smsListener !=null){
             Log.d("smsFromPhone","onChange");
-            Log.d("smsFromPhone","getVerification "+readVerificationCode());
-            smsListener.onReceiveSms(readVerificationCode());
+            String code = readVerificationCode();
+            Log.d("smsFromPhone","getVerification "+code);
+            // Only a fresh, not yet reported code reaches the listener.
+            if (!TextUtils.isEmpty(code)) {
+                smsListener.onReceiveSms(code);
+            }
         }
     }
 
-    // 取最新一条含关键字的短信，提取其中所有数字作为验证码
+    // 取注册后收到的最新一条含关键字的短信，提取其中第一段4到8位连续数字作为验证码
     private String readVerificationCode() {
         Uri mSmsSendUri = Uri.parse(INBOX_URL);
         ContentResolver cr = mContext.getContentResolver();
-        String[] projection = new String[]{"body"};
-        String where = "body" + " like '%" + "测测" + "%'";
+        String[] projection = new String[]{"_id", "body", "date"};
+        String where = "body" + " like '%" + "测测" + "%'" + " and date >= " + mRegisterTime;
         String verificationCode = "";
         Cursor cursor = null;
         // Newest message first, so moveToNext below reads only the latest matching message.
@@ -84,19 +98,39 @@
         if (null == cursor)
             return "";
         if (cursor.moveToNext()) {
+            long id = cursor.getLong(cursor.getColumnIndex("_id"));
             String body = cursor.getString(cursor
                     .getColumnIndex("body"));
-            if (!TextUtils.isEmpty(body)) {
-                // Every digit is kept in order, not just one run. E.g. "code 1234, valid 5 min"
-                // gives "12345". No match, or no digits, gives "".
-                for (int i = 0; i < body.length(); i++) {
-                    if (body.charAt(i) >= '0' && body.charAt(i) <= '9') {
-                        verificationCode += body.charAt(i);
-                    }
+            // A message already reported gives "", so repeated notifications do not repeat it.
+            if (id != mLastMessageId && !TextUtils.isEmpty(body)) {
+                verificationCode = extractCode(body);
+                if (!TextUtils.isEmpty(verificationCode)) {
+                    mLastMessageId = id;
                 }
             }
         }
         cursor.close();
         return verificationCode;
     }
+
+    // Returns the first run of consecutive digits whose length is between MIN_CODE_LENGTH and
+    // MAX_CODE_LENGTH. E.g. "code 1234, valid 5 min" gives "1234". No such run gives "".
+    private static String extractCode(String body) {
+        int i = 0;
+        while (i < body.length()) {
+            if (body.charAt(i) >= '0' && body.charAt(i) <= '9') {
+                int start = i;
+                while (i < body.length() && body.charAt(i) >= '0' && body.charAt(i) <= '9') {
+                    i++;
+                }
+                int length = i - start;
+                if (length >= MIN_CODE_LENGTH && length <= MAX_CODE_LENGTH) {
+                    return body.substring(start, i);
+                }
+            } else {
+                i++;
+            }
+        }
+        return "";
+    }
 }
